When someone logs in at the panel without a domain, the user id is always qualified with LOCAL. Sites whose accounts live in a directory domain therefore need the domain supplied on every login. Let an installation configure which domain is assumed when none is given, ignoring spaces around the configured name. Installations that configure nothing, or a blank value, must keep getting LOCAL, and an explicitly given domain must still win.

The principal is built in generalProviderAuthentication from domain and uid. When domain.length() is 0, the code joins the literal "LOCAL\\" to the uid; otherwise it joins the domain it was given. The fallback is therefore fixed in the source, and the only way to authenticate against another domain is for the caller to pass one. The LUI filter hands a domain argument to every login call, and it is probably empty whenever the user leaves that field alone, so this fallback matters in ordinary use.

The natural place for the choice is this class, because this is where an empty domain is given its meaning. I could have the callers substitute a domain before calling login, but there are several such calls and each would have to repeat the rule. Another parameter on login would disturb all of them too. The class already receives its collaborators through setters, so a defaultDomain property set the same way fits, and no existing signature moves. The field starts as LOCAL, so wiring that never mentions the property behaves as it does today.

With domain "" and uid "abc", the present lines give the principal "LOCAL\abc". With nothing configured the new lines give the same. With the default set to "CORP", they give "CORP\abc". With domain "SALES" and uid "abc", the result is "SALES\abc" before and after, whatever default is configured, because that branch is untouched.

A blank setting needs care, since a property left empty in configuration would otherwise yield a principal that starts with a bare backslash. The setter treats null or whitespace as LOCAL and trims anything else, so " CORP " becomes "CORP". I apply that only to the configured value. The domain passed in by a caller is still judged by its length alone, so a single space still counts as a given domain, and a null one still fails as it does now. Changing either would be a separate decision. The setter does not strip a backslash typed after the name; the value is meant to be the bare domain, and its comment says so.

The comment above the branch promises LOCAL outright and has to describe the configurable default instead. The header also says the token matches the one from the card path, which stops holding for empty domains once a different default is set, so it needs a sentence on that. Whether the card path should follow the same setting still has to be checked. A test should pin down the principal for an empty domain with no setting, with "CORP", with " CORP " and with a blank value, plus an explicit domain winning over a configured default.

@@ -4,7 +4,9 @@
  * login type and any non-null new passcode. generalProviderAuthentication either lets AaManager
  * log in directly or hands the token to the given AuthenticationManager, then maps failures to
  * login-screen exceptions; login wraps it with logging only. AaManager and SecuThruMIBService are
- * injected through setters and are read only on the LUI path.
+ * injected through setters and are read only on the LUI path. The domain assumed for an empty
+ * domain can be configured here as well; the card path does not read that setting, so the two
+ * tokens can differ for an empty domain once it is set to something other than LOCAL.
  */
 package com.samsung.solution.bcps.secuthrulite.login.lui.login;
 
@@ -40,6 +42,16 @@
 	 */
 	private AaManager aaManager;
 	private SecuThruMIBService secuthrumibservice;
+
+	/**
+	 * Domain assumed for an empty domain when nothing else is configured.
+	 */
+	private static final String LOCAL_DOMAIN = "LOCAL";
+
+	/**
+	 * Domain that qualifies the user id when the login request carries an empty domain.
+	 */
+	private String defaultDomain = LOCAL_DOMAIN;
 
 	/** 
 	 * generalProviderAuthentication method is called to authenticate the user through the AA framework.
@@ -57,9 +69,10 @@
 	public Authentication generalProviderAuthentication(AuthenticationManager authmanager, String logintype, String reallogintype  ,String domain, String uid, String password, String newpasscode) throws AuthenticationException {
     	UsernamePasswordAuthenticationToken authRequest = null;
     	
-    	// An empty domain becomes LOCAL; for example, uid "abc" gives the principal "LOCAL\abc".
+    	// An empty domain becomes the default domain, which is LOCAL unless configured; for example,
+    	// "abc" gives the principal "LOCAL\abc", or "CORP\abc" when the default domain is CORP.
     	if(domain.length() == 0) {
-    		authRequest = new UsernamePasswordAuthenticationToken("LOCAL\\"+uid, password);
+    		authRequest = new UsernamePasswordAuthenticationToken(defaultDomain+"\\"+uid, password);
     	} else {
     		authRequest = new UsernamePasswordAuthenticationToken(domain+"\\"+uid, password);
     	}
@@ -170,6 +183,20 @@
 		this.aaManager = aaManager;
 	}
 	
+	/**
+	 * Sets the domain assumed when a login request carries an empty domain. Surrounding spaces are
+	 * ignored, and null or a blank value selects LOCAL.
+	 * 
+	 * @param defaultDomain bare domain name, without a trailing backslash
+	 */
+	public void setDefaultDomain(String defaultDomain) {
+		if (defaultDomain == null || defaultDomain.trim().length() == 0) {
+			this.defaultDomain = LOCAL_DOMAIN;
+		} else {
+			this.defaultDomain = defaultDomain.trim();
+		}
+	}
+
 	public void setSecuthrumibservice(SecuThruMIBService secuthrumibservice) {
 		this.secuthrumibservice = secuthrumibservice;
 	}
